On the TV vendor details screen, the row that should take focus is recorded while the list is built. Some links never count for it. A vendor whose only actionable rows are the additional or required data processing links ends up with `focusedIndex` still at 0, the disclaimer, so a remote-control user starts on a row with nothing to open. The first link or toggle in the list should become the focus target, whichever one it is. The vendors screen should likewise take its anchor from the rows it really contains. Row content, row order and already chosen indexes must stay as they are.

`buildVendorDetailsItems` does two jobs at once. It adds rows to `result`, and after some of them it runs `if (focusedIndex <= 0) focusedIndex = result.lastIndex`. That statement is copied after the privacy policy link, the legitimate interest claim link, the IAB link, the consent toggle and the legitimate interest toggle. The rule "first link or toggle wins" therefore exists only as the sum of five copies.

The copies do not cover every link. The additional data processing row and the required data processing row are both `DisclosureItem.ArrowLink` rows, just like the first three links, but neither is followed by the focus statement. The comment above the function says that the focus target is the first link or toggle added, so the code does not do what its own comment promises.

A concrete input shows the effect. Take a vendor with no privacy policy URL, no legitimate interest URL, no IAB mark, no data categories, no consent or legitimate interest purposes, but with some features. The rows start with the disclaimer at index 0, the settings title at 1 and the additional data processing link at 2. Under the present lines no focus statement runs, so a `focusedIndex` of 0 stays 0. Since 0 means "not chosen yet" and is also the disclaimer's position, the one row the user can open is not offered as the target.

The smallest repair would be to paste the same statement into the two remaining blocks. I decide against it, because that is the pattern that produced the gap: the next link somebody adds needs a copy too, and nothing reminds them. I prefer to state the rule once and apply it to the finished list.

So I split the function. A private `buildVendorDetailsRows` takes the vendor and only builds rows, while `buildVendorDetailsItems` keeps its name, signature and early return for a missing vendor. It then searches the finished list with `indexOfFirst`. The predicate, `isInitialFocusCandidate`, accepts `ArrowLink`, `Consent` and `LegitimateInterest` rows and refuses everything else. With the example vendor the search gives 2, and `focusedIndex` becomes 2.

For a vendor that already gets a target, the answer does not move. If the privacy policy URL is present, its link is the second row, so the present code stores 1 and the search also finds 1. The old statements record the first qualifying row in insertion order, and the list is in that same order, so the two methods can differ only where the first qualifying row is one of the two data processing links.

The guard on the existing value matters as well. A `focusedIndex` above 0 has to survive a rebuild, so the search runs only when the value is 0 or less, exactly the condition used today. When the search finds nothing it returns -1, and I must not store that. I assign only when the found index is above 0, which leaves the property untouched for a vendor with no link and no toggle, as now.

Data category rows need a decision, since they probably react to a click too. The present rule names links and toggles only, and a vendor with categories and a consent toggle currently gets the toggle as its target. Admitting categories would move the focus for such vendors, which is a separate design choice. I keep them out and say so in the comment on the predicate.

Once the focus statements are gone, all five link blocks have the same shape: a condition, then an `ArrowLink` built from a text and an action type. I add a small private extension, `addLink`, and use it for all five. This keeps the links visibly alike, which is useful because the fault comes from two of them having drifted from the other three. The conditions, texts and action types remain the same, so the rows themselves do not change.

The vendors screen has a milder form of the same weakness. `buildVendorsScreenItems` keeps a `firstIndex` variable that predicts where a row will land. With bulk actions it stores `result.size` just before adding the bulk item. Without them it stores `result.size + 1`, relying on the section title being the only row that comes before the first vendor. It also calls `buildVendorListItems()` just to ask whether the list is empty. The result is right today, but it breaks silently as soon as somebody inserts a row in between.

Here too I read the index from the finished list: the first row that is a `ListItem4.Bulk` or a `ListItem4.Vendor`. With no description and no bulk actions, the header is at 0, the title at 1, the section title at 2 and the first vendor at 3. The present arithmetic gives 2 + 1 = 3, and the search also gives 3. With bulk actions and no description, the bulk section title is at 2 and the bulk item at 3, and both methods again give 3.

An empty screen needs care. With no bulk actions and no vendors, `firstIndex` stays 0 today, so `anchorIndex` stays 0. The search returns -1 in that case, so I clamp it with `coerceAtLeast(0)` and the stored value is 0 as before. An `anchorIndex` other than 0 is still left alone, because the outer condition remains `anchorIndex == 0`. The comment above this function explains the example through `firstIndex`, so I reword it to speak of `anchorIndex`.

For callers, `TvVendorDialogFragment` calls `buildVendorDetailsItems()` and `TvPreferencesDialogFragment` calls `buildVendorsScreenItems().toMutableList()`. Both signatures and both lists stay as they are. The one difference they can notice is a `focusedIndex` above 0 for vendors whose first actionable row is a data processing link. The dialog probably passes that index to its list view, but it still has to be checked that it handles a target further down the list.

Tests should pin the rule rather than the mechanics. For details, I would cover a vendor with features only and one with essential purposes only, each expecting 2 when there are no data categories, then a vendor with a privacy policy URL expecting 1, a preset index of 4 that survives the build, and a vendor with no link or toggle that leaves 0. For the vendors screen, I would check the anchor with and without bulk actions, with a description that shifts the rows by one, and with no vendors at all.

@@ -126,14 +126,50 @@
   }
 
   /**
-   * Rows are added in a fixed order: disclaimer, links, data categories, settings title, consent
-   * and legitimate interest toggles, data processing links, cookie info, footer. The focus target
-   * is the first link or toggle added. For example, with no privacy policy URL but with an IAB
-   * vendor, the IAB link lands at index 1 and focusedIndex becomes 1.
+   * Builds the rows of the selected vendor, then takes the focus target from the finished list: the
+   * first link or toggle, wherever it stands. For example, a vendor with no data categories whose
+   * only link or toggle is the additional data processing link has the disclaimer at index 0, the
+   * settings title at 1 and that link at 2, so focusedIndex becomes 2.
    */
   fun buildVendorDetailsItems(): List<DisclosureItem> {
     // With no selected vendor, the result is an empty list and focusedIndex is left untouched.
     val vendor = selectedVendor.value ?: return emptyList()
+    val items = buildVendorDetailsRows(vendor)
+
+    if (focusedIndex <= 0) {
+      val firstCandidate = items.indexOfFirst { isInitialFocusCandidate(it) }
+      // Without any link or toggle there is nothing to choose, so the value is left as it is.
+      if (firstCandidate > 0) focusedIndex = firstCandidate
+    }
+    return items
+  }
+
+  /**
+   * Only links and toggles can be the initial focus target. Data category rows are left out on
+   * purpose, so a toggle below them is still preferred.
+   */
+  private fun isInitialFocusCandidate(item: DisclosureItem): Boolean {
+    return when (item) {
+      is DisclosureItem.ArrowLink,
+      is DisclosureItem.Consent,
+      is DisclosureItem.LegitimateInterest -> true
+      else -> false
+    }
+  }
+
+  private fun MutableList<DisclosureItem>.addLink(
+    text: String,
+    actionType: DisclosureItem.ArrowLink.ActionType
+  ) {
+    add(DisclosureItem.ArrowLink(text = text, actionType = actionType))
+  }
+
+  /**
+   * Rows are added in a fixed order: disclaimer, links, data categories, settings title, consent
+   * and legitimate interest toggles, data processing links, cookie info, footer. This only builds
+   * the rows; buildVendorDetailsItems chooses the focus target.
+   */
+  private fun buildVendorDetailsRows(vendor: Vendor): List<DisclosureItem> {
     val result = mutableListOf<DisclosureItem>()
     // Disclaimer
     result.add(
@@ -146,37 +182,20 @@
 
     // Privacy policy ArrowLink
     getPrivacyPolicyUrl(vendor)?.takeIf { !it.isBlank() }?.let {
-      result.add(
-        DisclosureItem.ArrowLink(
-          text = getPrivacyPolicyButtonTitle(vendor),
-          actionType = DisclosureItem.ArrowLink.ActionType.PrivacyPolicy
-        )
+      result.addLink(
+        getPrivacyPolicyButtonTitle(vendor),
+        DisclosureItem.ArrowLink.ActionType.PrivacyPolicy
       )
-      // Only the first focusable row sets focusedIndex; later rows see a value above 0 and skip
-      // this.
-      if (focusedIndex <= 0) focusedIndex = result.lastIndex
     }
 
     // Legitimate interest claim ArrowLink
     getPrivacyPolicyLabel(vendor)?.takeIf { !it.isBlank() }?.let {
-      result.add(
-        DisclosureItem.ArrowLink(
-          text = legitimateInterestText,
-          actionType = DisclosureItem.ArrowLink.ActionType.LegIntClaim
-        )
-      )
-      if (focusedIndex <= 0) focusedIndex = result.lastIndex
+      result.addLink(legitimateInterestText, DisclosureItem.ArrowLink.ActionType.LegIntClaim)
     }
 
     // IAB ArrowLink
     if (isIabVendorShown(vendor)) {
-      result.add(
-        DisclosureItem.ArrowLink(
-          text = getIabTransparencyButtonTitle2(),
-          actionType = DisclosureItem.ArrowLink.ActionType.Iab
-        )
-      )
-      if (focusedIndex <= 0) focusedIndex = result.lastIndex
+      result.addLink(getIabTransparencyButtonTitle2(), DisclosureItem.ArrowLink.ActionType.Iab)
     }
 
     // Categories
@@ -212,7 +231,6 @@
           getConsentOffLabel()
         )
       )
-      if (focusedIndex <= 0) focusedIndex = result.lastIndex
     }
 
     // Leg int
@@ -229,26 +247,21 @@
           getObjectToLegitimateInterestOffText()
         )
       )
-      if (focusedIndex <= 0) focusedIndex = result.lastIndex
     }
 
     // Additional data processing
     if (hasAdditionalDataProcessing(vendor)) {
-      result.add(
-        DisclosureItem.ArrowLink(
-          text = additionalDataProcessingLabel,
-          actionType = DisclosureItem.ArrowLink.ActionType.AdditionalDataProcessing
-        )
+      result.addLink(
+        additionalDataProcessingLabel,
+        DisclosureItem.ArrowLink.ActionType.AdditionalDataProcessing
       )
     }
 
     // Required data processing
     if (hasEssentialPurposes(vendor)) {
-      result.add(
-        DisclosureItem.ArrowLink(
-          text = requiredDataProcessingLabel,
-          actionType = DisclosureItem.ArrowLink.ActionType.EssentialPurpose
-        )
+      result.addLink(
+        requiredDataProcessingLabel,
+        DisclosureItem.ArrowLink.ActionType.EssentialPurpose
       )
     }
 
@@ -274,9 +287,9 @@
 
   /**
    * Rows in order: header, title, optional description, optional bulk section, partners section,
-   * vendors, footer. Example with no description and no bulk actions: the header and title take
-   * indexes 0 and 1, so firstIndex is 2 + 1 = 3. The section title goes to 2 and the first vendor
-   * to 3.
+   * vendors, footer. The anchor is the first bulk or vendor row of the finished list. Example with
+   * no description and no bulk actions: the header and title take indexes 0 and 1, the section
+   * title goes to 2 and the first vendor to 3, so anchorIndex becomes 3.
    */
   fun buildVendorsScreenItems(): List<ListItem4> {
     val result = mutableListOf<ListItem4>()
@@ -295,15 +308,10 @@
       result.add(ListItem4.Description(description))
     }
 
-    var firstIndex = 0
     // Bulk action section
     if (shouldShowBulkActions) {
       result.add(ListItem4.Section(getBulkActionSectionTitle()))
-      // Focus goes to the bulk item itself, which is added at the current size.
-      firstIndex = result.size
       result.add(buildBulkActionItem())
-    } else if (buildVendorListItems().isNotEmpty()) {
-      firstIndex = result.size + 1
     }
 
     // Section title
@@ -314,9 +322,13 @@
     // Footer
     result.add(ListItem4.Footer())
 
-    // Focus on the first vendor (or the bulk action item) when no anchor is set yet
-    if(anchorIndex == 0 && firstIndex >= 0)
-      anchorIndex = firstIndex
+    // Focus on the first vendor (or the bulk action item) when no anchor is set yet. With neither
+    // of them in the list, the anchor stays 0.
+    if (anchorIndex == 0) {
+      anchorIndex = result
+        .indexOfFirst { it is ListItem4.Bulk || it is ListItem4.Vendor }
+        .coerceAtLeast(0)
+    }
     return result
   }
 
